Registration progress is lost whenever the screen is recreated, for example when the device is rotated. After the first stage passes, the user lands back on the credentials form. A chosen birth date still shows in its field, but the date actually sent reverts to the default of 21 years ago. If the rotation happens while a check or account creation is running, the result goes to the destroyed screen and is probably lost or crashes the app. The stage, the chosen date and any running request should all carry over to the recreated screen.

Today all of the registration state lives in plain instance fields: mode, mYear, mMonth and mDay. onCreate always starts mode at MODE_CREDENTIALS. It always sets the date to the current year minus 21, with today's month and day. Nothing writes these fields into the instance state bundle. After a configuration change the new instance therefore starts from scratch.

The EditText views are different. They save their own text, so the birth-date field keeps showing the date the user picked. Suppose the user picks March 14, 1980. The field reads "March 14, 1980" and mMonth is 2, so checkAccount would receive "1980-3-14". Rotate, and the field still reads "March 14, 1980". mYear, mMonth and mDay are back to the default, though, so submitting sends the current year minus 21 with today's month and day. The screen and the request disagree, and the user has no way to see that.

The stage has the same problem. After checkCredentialsTask succeeds, it hides mode_credentials and button_contact_us, shows mode_account and sets mode to MODE_ACCOUNT. A new instance inflates the layout again, which probably shows the credentials section first. Its mode is MODE_CREDENTIALS, so the next submit runs the credential check again instead of creating the account.

The third gap is the running task. Both tasks are inner classes bound to the instance that created them. Their onPostExecute calls dismissDialog, findViewById, sets mode and calls finish on that instance. After a rotation that instance is destroyed. Its managed dialogs are torn down, so dismissDialog probably throws. Even without a crash, the UI changes would land on views nobody sees. Meanwhile the platform restores the managed progress dialog on the new instance, where nothing will ever dismiss it.

For the first two problems I save mode, mYear, mMonth and mDay in onSaveInstanceState under four new key constants. In onCreate, right after the defaults are computed, I read them back when a bundle is present. The defaults stay as the fallback, so a fresh launch behaves exactly as before. If the restored mode is MODE_ACCOUNT, I switch the views to the account stage there and then. I move the three visibility changes into a small showAccountStage method so the successful credential check and the restore path share one definition. I do not run the prepopulation again on restore: the email and mobile fields keep the text they had, including anything the user edited.

Restoring in onCreate, not in onRestoreInstanceState, matters because of the managed dialogs. The platform recreates them after onCreate, through onCreateDialog. The DatePickerDialog is then built from the restored mYear, mMonth and mDay before its own saved state is applied, and the progress dialog can read the restored mode.

That leads to a smaller detail. As far as I know, the restore path creates the dialog without calling onPrepareDialog. The restored spinner would then have no message, since the message view does not save its text. So onCreateDialog calls onPrepareDialog on the new ProgressDialog itself. On the first showDialog the message is set twice to the same text, which is harmless. On restore the spinner again reads "Checking Credentials" or "Creating Account", depending on the restored mode. I update the comment there to say this.

For the running task, the code already leans on the old platform APIs (showDialog, managed dialogs). Those pair naturally with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A retained fragment would need the support library or a newer API level, and a rewrite of the dialog handling. Loaders would need the background work restructured. Handing the task object across is the least invasive fit.

I introduce a common inner base class for the two tasks. It holds the activity it currently reports to, starting as the one that built it, and it owns onPreExecute and onPostExecute. onPostExecute records the result. If an activity is attached, it clears that activity's activeTask, dismisses the progress dialog there and passes the result to an abstract onResult. Each task's former onPostExecute becomes onResult, with every UI call qualified by the activity it is handed. This includes setting mode, which must land on the live instance, not the outer one. setResult(2) and finish move over the same way. The toasts use the application object, which is the same across instances.

I keep doInBackground as it is. It still reads the views of the instance that started it. Those views keep their text until the task finishes, so the values sent do not change.

The activity keeps the running task in an activeTask field, and both entry points go through one startTask helper. onRetainNonConfigurationInstance detaches the task and returns it, and onDestroy also detaches it. That way a real finish, such as the user backing out of the spinner and pressing cancel, no longer lets a late result call dismissDialog on a dead activity. The new instance picks the task up in onPostCreate, not onCreate, because managed dialogs are restored by then. If the task finished while detached, attaching delivers the held result at once, and dismissDialog finds the restored spinner.

One visible side effect follows from tracking a single task. While a task is running, another press of submit or another keyboard action on the password-confirm field is ignored instead of starting a second request. The spinner normally covers the screen anyway, so this mainly prevents a double request from a fast double tap.

Edge cases I have checked. On a first launch the bundle is null and getLastNonConfigurationInstance returns null, so nothing changes. A rotation in MODE_INTERESTS restores that value, and submit still has no branch for it, as the comment there says. A rotation while the date picker is open restores the picker on the restored date. If the credential check finishes while detached, the held result of 1 runs showAccountStage, the prepopulation and the mode change on the new instance. A null result would still fail on the comparison in onResult, as it does today in onPostExecute.

The existing test starts the activity, clicks submit and waits for mode_account to become visible, then ticks the email checkbox. That path still works: the task starts through startTask, delivers to the same instance and calls showAccountStage. A new test should pick a date, recreate the activity and check that checkAccount receives the picked date, e.g. "1980-3-14" rather than the default. Another should pass the first stage, recreate the activity, and check that mode_account is visible and that the next submit calls createAccount. A third should recreate the activity while a task is pending and check that the spinner is dismissed and the result applied on the new instance.

@@ -54,6 +54,11 @@
 	private static final int MODE_INTERESTS   = 2;
 	// Current stage
 	private int mode = MODE_CREDENTIALS;
+	// Keys for the state kept across configuration changes
+	private static final String STATE_MODE  = "mode";
+	private static final String STATE_YEAR  = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY   = "day";
 
 	// Progress dialog
 	ProgressDialog progressDialog;
@@ -73,6 +78,9 @@
 	
 	// Confirm password
 	private EditText passwordConfirm;
+
+	// Task still running, handed over across configuration changes
+	private RegistrationTask activeTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -116,7 +124,7 @@
 		        	// Only the account stage submits from the keyboard here. In the credentials
 		        	// stage the action is consumed and nothing starts.
 		        	if (mode == MODE_ACCOUNT)
-						new updateAccountTask().execute();
+						startTask(new updateAccountTask());
 		        }
 		        return true;
 		    }
@@ -130,6 +138,16 @@
         mYear = c.get(Calendar.YEAR) - 21;
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // After a configuration change, bring back the stage and the chosen birth date. The
+        // birth-date field keeps its own text, so the two stay in step.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_CREDENTIALS);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            if (mode == MODE_ACCOUNT)
+                showAccountStage();
+        }
 
 		// Cancel just closes out the activity
 		Button cancelButton = (Button)findViewById(R.id.button_cancel);
@@ -146,9 +164,9 @@
 				// The task is chosen by the current stage. The credentials task moves mode to
 				// MODE_ACCOUNT on success, so the next press creates the account.
 				if (mode == MODE_CREDENTIALS)
-					new checkCredentialsTask().execute();
+					startTask(new checkCredentialsTask());
 				else if (mode == MODE_ACCOUNT)
-					new updateAccountTask().execute();
+					startTask(new updateAccountTask());
 			}
 		});
 		
@@ -162,6 +180,98 @@
 			}
 		});
 
+	}
+
+	// Start a task unless one is already running, and remember it for handover
+	private void startTask(RegistrationTask task) {
+		if (activeTask != null)
+			return;
+		activeTask = task;
+		task.execute();
+	}
+
+	// Change the UI to enter account info and hide the contact us button
+	private void showAccountStage() {
+		findViewById(R.id.mode_credentials).setVisibility(View.GONE);
+		findViewById(R.id.mode_account).setVisibility(View.VISIBLE);
+		findViewById(R.id.button_contact_us).setVisibility(View.GONE);
+	}
+
+	// Keep the stage and birth date when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	// Hand a running task to the instance created after a configuration change
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (activeTask != null)
+			activeTask.detach();
+		return activeTask;
+	}
+
+	// Managed dialogs are restored by now, so a handed-over task can dismiss the spinner
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		activeTask = (RegistrationTask)getLastNonConfigurationInstance();
+		if (activeTask != null)
+			activeTask.attach(this);
+	}
+
+	// A destroyed activity must not receive results
+	@Override
+	protected void onDestroy() {
+		if (activeTask != null)
+			activeTask.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Base for both tasks. It shows the progress dialog and reports the result to the activity
+	 * that is current when the work finishes, which after a configuration change is the new
+	 * instance. A result that arrives while no activity is attached is held until the next attach.
+	 */
+	private abstract class RegistrationTask extends AsyncTask<Void, Void, Integer> {
+		private CreateAccount activity = CreateAccount.this;
+		private boolean finished;
+		private Integer pendingResult;
+
+		void attach(CreateAccount target) {
+			activity = target;
+			if (finished)
+				deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		// Show progress dialog
+		protected void onPreExecute() {
+			activity.showDialog(PROGRESS_DIALOG);
+		}
+
+		protected void onPostExecute(Integer result) {
+			pendingResult = result;
+			finished = true;
+			if (activity != null)
+				deliver();
+		}
+
+		private void deliver() {
+			CreateAccount target = activity;
+			target.activeTask = null;
+			target.dismissDialog(PROGRESS_DIALOG);
+			onResult(target, pendingResult);
+		}
+
+		protected abstract void onResult(CreateAccount activity, Integer result);
 	}
 
 	private void updateDisplay() {
@@ -196,9 +306,12 @@
         switch(id) {
         case PROGRESS_DIALOG:
         	// Managed dialogs are created once per id and reused, so this spinner is shared by
-        	// both tasks, and progressDialog keeps a reference to it.
+        	// both tasks, and progressDialog keeps a reference to it. A dialog restored after a
+        	// configuration change is created here without onPrepareDialog, so the stage message
+        	// is set now as well.
         	progressDialog = new ProgressDialog(CreateAccount.this);
         	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        	onPrepareDialog(id, progressDialog);
         	return progressDialog;
         case DATE_DIALOG_ID:
         	// The picker starts at the stored date only when first created. Later showings reuse
@@ -228,12 +341,7 @@
 	 * Verifies the first-stage fields. A result of 1 moves the screen to account entry. Any other
 	 * value shows the invalid_credentials toast and leaves the user in the credentials stage.
 	 */
-	private class checkCredentialsTask extends AsyncTask<Void, Void, Integer> {
-		
-        // Show progress dialog
-        protected void onPreExecute() {
-            showDialog(PROGRESS_DIALOG);
-        }
+	private class checkCredentialsTask extends RegistrationTask {
 		
         // Check credentials in the background
 		protected Integer doInBackground(Void... none) {
@@ -250,27 +358,23 @@
 		}
 
 		// Update based on results
-		protected void onPostExecute(Integer result) {
-			dismissDialog(PROGRESS_DIALOG);
-			BoydDroidApplication app = (BoydDroidApplication)getApplication();
+		protected void onResult(CreateAccount activity, Integer result) {
+			BoydDroidApplication app = (BoydDroidApplication)activity.getApplication();
 			if (result == 1) {
 				// Change the UI to enter account info
-				findViewById(R.id.mode_credentials).setVisibility(View.GONE);
-				findViewById(R.id.mode_account).setVisibility(View.VISIBLE);
-				// Hide the contact us button
-				findViewById(R.id.button_contact_us).setVisibility(View.GONE);
+				activity.showAccountStage();
 				// Prepopulate some fields
 				JSONObject regInfo = app.getPlayer().getRegistrationInfo();
 				// Email is set before mobile, so if the email key is missing, the JSONException
 				// skips both fields. The stage still advances to MODE_ACCOUNT.
 				try {
-					((TextView) findViewById(R.id.login_email_entry)).setText(regInfo.getString("email"));
-					((TextView) findViewById(R.id.login_mobile_entry)).setText(regInfo.getString("mobileText"));
+					((TextView) activity.findViewById(R.id.login_email_entry)).setText(regInfo.getString("email"));
+					((TextView) activity.findViewById(R.id.login_mobile_entry)).setText(regInfo.getString("mobileText"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// We're now in account creation mode
-				mode = MODE_ACCOUNT;
+				activity.mode = MODE_ACCOUNT;
 			} else {
 				 Toast.makeText(app, R.string.invalid_credentials, Toast.LENGTH_LONG).show();
 			}
@@ -281,12 +385,7 @@
 	 * Creates the login from the second-stage fields. It sends both the password and its
 	 * confirmation plus the two checkbox states, and a result of 1 means success.
 	 */
-	private class updateAccountTask extends AsyncTask<Void, Void, Integer> {
-		
-        // Show progress dialog
-        protected void onPreExecute() {
-            showDialog(PROGRESS_DIALOG);
-        }
+	private class updateAccountTask extends RegistrationTask {
 		
         // Create the account in the background
 		protected Integer doInBackground(Void... none) {
@@ -305,15 +404,14 @@
 		}
 
 		// Update based on results
-		protected void onPostExecute(Integer result) {
-			dismissDialog(PROGRESS_DIALOG);
-            BoydDroidApplication app = (BoydDroidApplication)getApplication();
+		protected void onResult(CreateAccount activity, Integer result) {
+            BoydDroidApplication app = (BoydDroidApplication)activity.getApplication();
 			if (result == 1) {
 	        	Toast.makeText(app, R.string.login_success, Toast.LENGTH_LONG).show();
 				// Result code 2 tells the calling activity that the account was created, and
 				// finish then returns to it.
-				CreateAccount.this.setResult(2);
-				CreateAccount.this.finish();
+				activity.setResult(2);
+				activity.finish();
 			} else {
 	        	// On failure the user stays on the account screen, and the message comes from the
 	        	// player object rather than a fixed string.
